Callbacks that an app registers on the database builder never hear about the database opening. When the file opens, only the connection is kept and change tracking starts. Apps that prepare the connection on open, such as setting pragmas or warming caches, need that open event delivered.

Today onOpened is what SpeedDatabaseCallback calls when the SQLite file opens. It does two things: it assigns the connection to mDatabase and calls internalInitInvalidationTracker. Its Javadoc says outright that no RoomDatabase.Callback is told. So anything passed through the builder's addCallback never gets onOpen. That probably ends up in mCallbacks when RoomDatabase.init reads the configuration. Nothing in this class ever reads that list, so the registration silently has no effect on open.

The fix belongs in onOpened itself, because that is the single point every open passes through. I will walk mCallbacks after the invalidation tracker is started and call onOpen(db) on each entry. Callbacks then see a connection that is already stored and already tracked, so a callback that runs a query or touches a watched table during onOpen behaves as it would at any later time. I use an index loop over mCallbacks.get rather than an enhanced for over RoomDatabase.Callback. That keeps the file's imports as they are, and it also matches how the surrounding code reaches inherited state directly. Putting the dispatch in SpeedDatabaseCallback instead would spread the open handling across two classes, and that class only forwards to onOpened anyway.

mCallbacks is probably null when the builder got no callbacks, so the loop is guarded by a null check. With no callbacks registered, behaviour stays exactly as it is now. The Javadoc on onOpened and the class header both describe what happens on open. Both need to say that registered callbacks are now notified, or they become wrong.

For example, take a builder given one callback that counts onOpen calls. Opening the database today leaves the count at 0. With the change the count is 1, and the db it receives is the same object now held in mDatabase. With no callback added, mCallbacks is null and onOpened only stores the connection and starts tracking, as before. A test should pin down the count of one, that the argument equals the stored connection, and that registration order is preserved across two callbacks.

@@ -2,8 +2,9 @@
  * Implements AppDatabase for two tables, SpeedModel and DeviceTestModel. createOpenHelper wraps a
  * SpeedDatabaseCallback in a RoomOpenHelper with two identity hash strings, and the configured
  * factory builds the SQLite helper from it. RoomDatabase.init calls this method and
- * createInvalidationTracker. onOpened is called back when the file opens; it stores the connection
- * and starts change tracking. Both DAO getters create one instance on first use and share this
+ * createInvalidationTracker. onOpened is called back when the file opens; it stores the connection,
+ * starts change tracking and then tells every RoomDatabase.Callback registered on the builder.
+ * Both DAO getters create one instance on first use and share this
  * database with it.
  */
 package com.ralladex.speed.wifi.database;
@@ -63,12 +64,20 @@
 
   /**
    * Called by SpeedDatabaseCallback.onOpen: keeps the open database and starts invalidation
-   * tracking on it. No RoomDatabase.Callback is registered, so none is told.
+   * tracking on it, then passes the open event to each RoomDatabase.Callback added through the
+   * builder, in registration order.
    */
   public void onOpened(SupportSQLiteDatabase db) {
     // mDatabase is the RoomDatabase field that later queries use as the open connection.
     mDatabase = db;
     internalInitInvalidationTracker(db);
+    // Callbacks run last so they see a stored, tracked connection. mCallbacks is null when the
+    // builder was given none.
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        mCallbacks.get(_i).onOpen(db);
+      }
+    }
   }
 
   @Override
